Users who upload a score cannot do anything with it afterwards. The endpoint table can create a score (the multipart upload and the JSON content upload), fetch it, and collect it. It cannot list a user's own uploads, correct a wrong title or key, replace the score file or edit document, or delete an upload. Fixing a typo today means uploading a second copy.

The service should let the app list the signed-in user's scores, revise the file, any subset of the descriptive fields, or the edit document, and remove a score. Creating a score should also accept just the fields the caller has, in the same form the revision uses.

The NetService interface is a Retrofit endpoint table, and the app builds its client from it through a single `getRetrofit().create(UrlManager.NetService.class)`. Everything that concerns a user's own scores runs one way. `uploadFile` posts multipart data to `api/music/addxml`, `upLoadJp` posts a JsonObject to `api/music/addcontent`, and `getSelfDetail` and `getSelfDetailJson` read a score back. Both write paths are named "add", and nothing in the table edits, lists or removes what was added. A user who notices a wrong singer or key after uploading can only upload the whole score again, which leaves two entries. That is the gap I want to close. The work is all endpoint declarations, so it belongs in this interface.

The fixed `uploadFile` forms also shape how I model the revision call. The twelve-part overload takes eleven `RequestBody` arguments in a row: sname, yuandiao, xuandiao, paihao, paishu, singer, arranger, content, deerjs, composer and lyricist. They all have the same type, so swapping composer and lyricist at a call site compiles and sends the wrong data. Retrofit leaves out a `@Part` whose value is null, so the fixed forms can skip a field. For a revision that changes one or two fields, though, that means a call with nine or ten nulls in positions the reader has to count. A `@PartMap Map<String,RequestBody>` keyed by the same part names is much harder to get wrong. Only the entries the caller puts in the map go on the wire.

So I add two revision calls on a new `api/music/editxml` path, both marked `@Headers("domain:1")` and `@Multipart` like the uploads. `updateFile` takes an `@Part("id")` naming the score, the replacement `MultipartBody.Part` file and the field map. `updateFileInfo` takes only the id and the map, for corrections that leave the stored file alone. Both parse into `UploadBean`, as the twelve-part upload does. I keep the id as its own named part rather than a map entry. A revision without an id makes no sense, and a dedicated parameter means a caller cannot forget it. It also means the multipart body always has at least one part, which Retrofit requires.

To match, I add a third `uploadFile` overload that takes the file and the same kind of field map and posts to the unchanged `api/music/addxml`. Creation and revision then read the same way at call sites, and a caller can build one map for both. The overload list is `(Part, Map)`, which differs from the existing eight- and twelve-argument signatures, so Java overload resolution for current callers does not change. The comment above the first overload says "Two uploadFile overloads … differ by part count", and that is no longer true. I rewrite it to describe three overloads: the eight-part String form, the twelve-part UploadBean form and the map form, with parts named by annotation or by map key.

I considered another pair of positional twelve-argument methods for editing. That would copy the error-prone shape I just described and would force callers to pass nulls for every field they are not touching. A JSON body for the metadata would not carry the file, and the server already takes these fields as multipart for creation. Keeping multipart with a map stays closest to the existing protocol.

For the edit document, `upLoadJp` sends a JsonObject to `api/music/addcontent` through `@HTTP(method = "POST", …, hasBody = true)`. Its revision twin `updateJp` uses the same form on `api/music/editcontent`, with the same body plus an id member naming the score. Removal, `deleteJp`, is the same shape on `api/music/delxml` with the id in the body. Both return `UploadBean`. I place them directly after `upLoadJp` so the document calls stay together.

Listing goes next to `getSelfDetail`. `getSelfList` is a GET on `api/music/my_xmllist` with a `@QueryMap HashMap<String,String>`. It returns `DynamicGraphBean`, the same bean as the public `home/music/xmllist`, so the existing list screens can show a user's own scores without a new model. I keep `HashMap` rather than `Map` here to match every other query-map method in the table.

Two imports are needed: `retrofit2.http.PartMap` beside the existing `Part` import, and `java.util.Map` beside `java.util.HashMap`. The file header comment also gets a sentence saying that a user's uploaded scores can be listed, revised and removed through this table. Its claim that every method returns a Flowable of the named bean type stays true, because every new method returns a Flowable of an existing bean.

Two examples show the difference. Say a user uploaded score id 57 with the singer spelled wrong. Today the only way to fix it is a twelve-part `uploadFile` to `api/music/addxml`. That sends the file plus every field again and creates a new score next to 57. With the new call, `updateFileInfo` gets an id body of "57" and a map holding one key, "singer". It sends a POST to `api/music/editxml` with exactly two form-data parts named id and singer, and the domain:1 header. Second example: a caller creating a score with only sname and yuandiao passes a map with those two keys to the map form of `uploadFile`. The request carries the file part plus two named parts, which is the same wire shape the eight-part form produces when its other five arguments are null.

On the wire, a `@PartMap` entry and a `@Part("name")` argument look the same. Retrofit gives each a form-data Content-Disposition with the key as the name and a binary transfer encoding. So the server sees no difference between a field sent through the fixed forms and one sent through a map. That is what lets the map form of `uploadFile` share `api/music/addxml` safely.

Edge cases. If the map itself is null, Retrofit throws an IllegalArgumentException when it builds the request, and it does the same for a null key or value inside the map. The Flowable therefore fails before any network traffic, and callers must pass an empty map rather than null. An empty map is legal. For the `uploadFile` map form the request still has the file part. For `updateFileInfo` it has only the id part, which is a valid but pointless request. A null file passed to `updateFile` is skipped like any null `@Part`, which makes it behave as `updateFileInfo`. That is harmless, but callers should use the dedicated method. Map keys outside the known field names are sent as given, so the map trusts the caller for spelling.

Nothing existing changes. No path, header, parameter or return type of a current method is touched, and the only comment rewritten is the overload description that the new overload would otherwise make false. `NetWorks` holds the service as a static field and probably wraps each endpoint in its own helper with schedulers. Wrappers for the new calls will probably be wanted there next, but this interface does not depend on them.

Retrofit parses method annotations lazily unless eager validation is on, so a mistake in a new declaration would only fail the first time the method is called. A test with a mock web server should call each new method once. It should assert the method and path. It should check that domain:1 is present, and that `updateFileInfo` with a one-entry map produces exactly two parts with the expected names. It should check that `updateFile` adds the file part, and that `updateJp` and `deleteJp` send their JsonObject unchanged as the body. It should also confirm that both fixed `uploadFile` forms still build the same requests as before.

@@ -4,7 +4,8 @@
  * working client from it. Every method returns a Flowable that yields the response parsed into the
  * named bean type. Paths are relative and resolve against the base URL of whichever Retrofit
  * instance creates the service. Calls marked with the domain:1 header carry that header on the
- * request, and the rest go out without it.
+ * request, and the rest go out without it. Scores the signed-in user has uploaded can be listed,
+ * revised and removed through this table as well, so correcting one needs no second upload.
  */
 package com.drarotix.jianpuzhizuo.network;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -86,10 +89,11 @@
         Flowable<PaiHangBean> getpaiHangList(@Query("page")String page);
 
         /**
-         * Two uploadFile overloads post to the same path and differ by part count. This eight-part
-         * form yields the raw response as a String, and the twelve-part one below parses it into
-         * UploadBean. Each RequestBody becomes a form part under its annotated name, while the
-         * file part carries its own name.
+         * Three uploadFile overloads post to the same path. This eight-part form yields the raw
+         * response as a String, the twelve-part one below parses it into UploadBean, and the map
+         * form after it sends whichever named fields the caller supplies and also parses into
+         * UploadBean. Each RequestBody becomes a form part under its annotated name or map key,
+         * while the file part carries its own name.
          */
         @Headers("domain:1")
         @Multipart
@@ -109,6 +113,40 @@
                                                   @Part("deerjs") RequestBody deerjs,@Part("composer") RequestBody composer,@Part("lyricist") RequestBody lyricist);
 
         /**
+         * Creates a score from the file and only the fields present in the map, keyed by the part
+         * names used above (sname, yuandiao, xuandiao, paihao, paishu, singer, arranger, content,
+         * deerjs, composer, lyricist). It spares callers the long run of same-typed positional
+         * arguments, where two swapped fields would still compile. The map must not be null and
+         * must hold no null keys or values.
+         */
+        @Headers("domain:1")
+        @Multipart
+        @POST("api/music/addxml")
+        Flowable<UploadBean> uploadFile(@Part MultipartBody.Part file
+                ,@PartMap Map<String,RequestBody> fields);
+
+        /**
+         * Replaces the score file of an upload the user already owns and, in the same request,
+         * any of its descriptive fields. The id part names the score to change. The fields map
+         * uses the same part names as uploadFile, and only the entries present are sent as parts.
+         */
+        @Headers("domain:1")
+        @Multipart
+        @POST("api/music/editxml")
+        Flowable<UploadBean> updateFile(@Part("id") RequestBody id,@Part MultipartBody.Part file
+                ,@PartMap Map<String,RequestBody> fields);
+
+        /**
+         * Same endpoint as updateFile, for corrections that touch only the descriptive fields.
+         * No file part is sent, so the request holds the id part and the map entries alone.
+         */
+        @Headers("domain:1")
+        @Multipart
+        @POST("api/music/editxml")
+        Flowable<UploadBean> updateFileInfo(@Part("id") RequestBody id
+                ,@PartMap Map<String,RequestBody> fields);
+
+        /**
          * The order parameters travel in the query string of a POST, not in a form body.
          */
         @Headers("domain:1")
@@ -149,6 +187,15 @@
         Flowable<SelfDetailBean> getSelfDetail(@Query("id")String id);
 
         /**
+         * Lists the scores uploaded by the signed-in user, parsed into the same bean as the public
+         * xmllist so the existing list screens can show them. Paging and filters go in the map as
+         * the caller builds them for getDynamicGraphList.
+         */
+        @Headers("domain:1")
+        @GET("api/music/my_xmllist")
+        Flowable<DynamicGraphBean> getSelfList(@QueryMap HashMap<String,String> params);
+
+        /**
          * The id fills the whole relative path, so it alone picks the resource. Retrofit
          * percent-encodes it as one segment, so a slash inside it does not produce a nested path.
          */
@@ -163,6 +210,21 @@
         @HTTP(method = "POST", path = "api/music/addcontent", hasBody = true)
         Flowable<UploadBean> upLoadJp(@Body JsonObject requestInfo);
 
+        /**
+         * Sends a revised edit document for a score the user owns. The body is the same kind of
+         * JsonObject that upLoadJp sends, with an added id member naming the score to overwrite.
+         */
+        @Headers("domain:1")
+        @HTTP(method = "POST", path = "api/music/editcontent", hasBody = true)
+        Flowable<UploadBean> updateJp(@Body JsonObject requestInfo);
+
+        /**
+         * Removes a score the user uploaded. The JsonObject body carries the id of the score.
+         */
+        @Headers("domain:1")
+        @HTTP(method = "POST", path = "api/music/delxml", hasBody = true)
+        Flowable<UploadBean> deleteJp(@Body JsonObject requestInfo);
+
         @Headers("domain:1")
         @GET("api/user/level_info_new")
         Flowable<PriceNewBean> getMemberPrice(@QueryMap HashMap<String,String> params);
